Once someone has dragged the scene around, the only way back to a level, forward-facing view is to drag it there by hand, which is fiddly because yaw is unbounded. Let a long press on the view return yaw and pitch to zero.

The scroll handler accumulates yaw and pitch in rotation and then copies them into the scene under its lock: scene.M takes the pitch, scene.K is built from it, and scene.L is built from the yaw. Pitch is held between -45 and 45, but yaw has no bound, so after a few drags a user can be more than a full turn away with no quick way home. Nothing in the scroll path ever sets the two values back to a known state.

A long press suits the reset because the listener is already a SimpleOnGestureListener, whose onLongPress does nothing by default, so no tap or drag has to change meaning. A double tap would be the other obvious gesture, but the detector reports its first tap through onSingleTapUp too, so resetting that way would also trigger whatever a tap does. Zeroing rotation alone is not enough: the matrices would keep the old orientation until the next scroll. Both paths therefore need the same write to the scene, and I would rather share that locked block in one private method than keep two copies that could drift apart.

Take rotation.x at 400 and rotation.y at 30. Today a long press leaves both as they are, with scene.M still 30 and scene.L turned by -400 degrees. With the reset, both become 0, scene.M is 0, and scene.K and scene.L are rotations by zero degrees, which is the identity whatever axis scene.S gives. A later drag that adds 10 to the pitch ends at 10 instead of 40.

The platform detector cancels a pending long press once the finger moves past its touch slop, so a normal drag should not trigger a reset halfway through. Scrolling must still write the same values under the same lock and return true. A test should scroll to a non-zero orientation, call onLongPress, and check that rotation, scene.M and both matrices are reset, then scroll again to confirm that movement starts from zero.

@@ -66,15 +66,27 @@
 		// Pitch is clamped to -45..45 degrees, while yaw in rotation.x has no bound.
 		rotation.y = Math.max(-45f, Math.min(45f, rotation.y + dy_));
 
-		// Update the renderer's rotation matrices.
+		updateSceneRotation();
+		return true;
+	}
+
+	/** Levels the scene and turns it back to face forward. */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// Clear the accumulated drag as well as the matrices, so that the next scroll starts from
+		// zero instead of jumping back to the old orientation.
+		rotation.set(0f, 0f);
+		updateSceneRotation();
+	}
+
+	/** Writes the current yaw and pitch into the renderer's rotation matrices. */
+	private void updateSceneRotation() {
 		synchronized (scene) {
 			scene.M = rotation.y;
 
 			Matrix.setRotateM(scene.K, 0, -scene.M, (float) Math.cos(scene.S), (float) Math.sin(scene.S), 0);
 			Matrix.setRotateM(scene.L, 0, -rotation.x, 0, 1, 0);
 		}
-
-		return true;
 	}
 
 	@Override
